The unit-price comparator for trade offers only sorts cheapest first. A list that should put the dearest offer on top has to be sorted and then reversed, or wrapped in a generic reversing comparator. Those approaches only cover the Comparator entry point, not the other named comparison methods this class exposes. I'd like the comparator to support highest-price-first ordering itself, chosen when the comparator is built, so that every comparison it offers agrees on the direction. Building it with no arguments must keep today's ascending order, and the guard behaviour must not change.

Today every comparison in this class computes an ascending answer. comparePrices decodes each offer's unitPrice with the factor -2070091891. It returns -1 when the first decoded price is lower, 0 when they are equal and 1 otherwise. compare, compareOffers, compareOfferUnits and compareUnitPrices all delegate to it with different guard shorts. The four unguarded helpers, compareTotalPrice, compareUnitPriceAlt, compareOfferPrice and compareOfferQuantity, each inline their own ternary that yields -1, 0 or 1 the same way. No state on the instance can influence any of them, so there is nowhere to express "dearest first".

The class has no explicit constructor. It is instantiated with no arguments, both in the table of offer orders and in a test that sorts offers and expects "ABC". The no-argument form therefore has to survive and keep meaning ascending.

The obvious shortcut is Comparator's own reversed(), or Collections.reverseOrder. That would only flip compare. The named methods, which the RS interface probably relies on, would still answer ascending, and the result would no longer be an OfferPriceComparator at all, so it could not sit in a table of these comparators as the same kind of object. I would rather the direction live on the instance and be honoured by every path that produces an ordering.

I add a private final boolean descending, set by a package-private constructor taking the flag. An explicit no-argument constructor delegates with false. The class is package-private, so its implicit default constructor already had package access and no caller loses anything. Making the field final means a comparator shared through a table of orders cannot change direction while a sort is using it. That is also why I offer reversedOrder, which returns a fresh instance with the opposite flag, instead of a setter. A public isDescending lets a caller find out which way an instance sorts. I deliberately avoid naming the copy method reversed, so it cannot clash with Comparator's default method of that name.

The flip itself goes into one small helper, applyOrder, which returns -result when descending and result otherwise. Every comparison already produces only -1, 0 or 1, so negation cannot overflow. Equal prices stay 0 in both directions, so the ordering among ties is whatever the sort's stability gives, exactly as before.

In comparePrices I apply the helper only at the final return, after the guard checks. That placement matters. Guard 180 still throws whenever the first decoded price is less than or equal to the second, whatever the direction, because the throw happens before any result exists. The other guard values reach the return unchanged and are then flipped. The javadoc on comparePrices currently speaks only of ascending order, so I extend it to mention the sign flip and that the guard rule holds in either direction.

The four unguarded helpers each get their whole ternary wrapped in applyOrder. For compareTotalPrice and compareOfferPrice that keeps the documented promise that they order the same way as comparePrices. Its comment gets a short note that this includes the descending flip. compareUnitPriceAlt and compareOfferQuantity use different multipliers on the two sides of their comparisons. I leave those expressions exactly as they are and only wrap them, so their current answers are preserved for ascending instances while they still respect the direction. Leaving them out would make the class disagree with itself about which way it sorts.

The file header says the class orders trade events ascending. After this it would be false, so I reword it: the order is ascending unless the comparator is built as descending, in which case every comparison method returns the opposite sign. I also put a short javadoc on compare, since it is the entry point sorting code actually hits, stating that it follows the instance's direction.

equals stays identity-based. Two descending comparators are therefore not equal to each other, just as two ascending ones are not today. That is consistent, and nothing here calls for value equality, so I leave it alone.

For concrete values, take two offers whose decoded prices are 100 and 250. Compared through compare, which passes guard -2017, the present code returns -1. An instance built with the no-argument constructor still returns -1, and one built with true returns 1. With both prices 250, both instances return 0. Sorting offers A at 100, B at 250 and C at 400 gives "ABC" with the default comparator, which is what the existing test expects. The descending one gives "CBA". With guard 180 and prices 100 and 250, both directions throw IllegalStateException, wrapped by ExceptionWrapper, just as today.

A test should pin down four things. The default comparator still sorts "ABC". The descending comparator sorts the same offers "CBA". reversedOrder on a default instance reports isDescending true and leaves the original ascending. Equal prices compare as 0 under both directions. It is also worth asserting that compareOffers and compareTotalPrice agree in sign with compare on a descending instance, since that agreement is the point of not using a generic reversing wrapper.

Nothing outside this class needs to change. The existing construction sites keep compiling and keep their current ascending order. isParsableInRadix, updateClientSettings and pendingCount are untouched, because the new option concerns only the price ordering.

@@ -1,6 +1,8 @@
 /*
- * Orders trade events by their offer's unit price, ascending, through comparePrices, which compare
- * and several named wrappers call with different guard values. Also holds two static helpers.
+ * Orders trade events by their offer's unit price through comparePrices, which compare and several
+ * named wrappers call with different guard values. The order is ascending unless the comparator is
+ * built as descending, in which case every comparison method returns the opposite sign. Also holds
+ * two static helpers.
  * isParsableInRadix checks whether a character sequence is an int written in a given radix without
  * returning the value. updateClientSettings maps an actor's contentType to chat setting changes, a
  * settings flag or an outgoing packet.
@@ -15,6 +17,48 @@
 {
 	public static final int MAX_RADIX = 6;
 	static int pendingCount;
+
+	/**
+	 * True when higher unit prices sort first. Fixed at construction so a comparator shared
+	 * through a table of orders never changes direction under a sort in progress.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Builds the usual comparator, cheapest offer first.
+	 */
+	OfferPriceComparator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator that puts the highest unit price first when descending is true.
+	 */
+	OfferPriceComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Tells whether this comparator puts the highest unit price first.
+	 */
+	public boolean isDescending() {
+		return this.descending;
+	}
+
+	/**
+	 * Returns a new comparator over the same prices with the opposite direction; this one is left
+	 * as it is.
+	 */
+	public OfferPriceComparator reversedOrder() {
+		return new OfferPriceComparator(!this.descending);
+	}
+
+	/**
+	 * Flips a -1, 0 or 1 result for the descending direction. Equal prices stay 0 either way.
+	 */
+	int applyOrder(int result) {
+		return this.descending ? -result : result;
+	}
 
 	/**
 	 * radix must be 2 to 36 and guard exactly -1874922848, else it throws. A leading '-' makes
@@ -151,8 +195,8 @@
 
 	/**
 	 * Returns -1, 0 or 1 for ascending unit price, reading each price with the same factor
-	 * getPrice uses; guard 180 throws whenever the first price is less than or equal to the
-	 * second.
+	 * getPrice uses, with the sign flipped when the comparator is descending; guard 180 throws
+	 * whenever the first price is less than or equal to the second, in either direction.
 	 */
 	int comparePrices(GrandExchangeEvent first, GrandExchangeEvent second, short guard) {
 		try {
@@ -173,12 +217,16 @@
 				result = 1;
 			}
 
-			return result;
+			return this.applyOrder(result);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pf.ak(" + ')');
 		}
 	}
 
+	/**
+	 * Orders by unit price in this comparator's direction; a sort with the descending comparator
+	 * lists the dearest offer first.
+	 */
 	@Override
 	public int compare(Object first, Object second) {
 		try {
@@ -221,22 +269,23 @@
 	}
 
 	/**
-	 * Same ordering as comparePrices without a guard; compareOfferPrice matches it.
+	 * Same ordering as comparePrices without a guard, including the descending flip;
+	 * compareOfferPrice matches it.
 	 */
 	int compareTotalPrice(GrandExchangeEvent first, GrandExchangeEvent second) {
-		return first.offer.unitPrice * -2070091891 < -2070091891 * second.offer.unitPrice ? -1 : (first.offer.unitPrice * -2070091891 == second.offer.unitPrice * -2070091891 ? 0 : 1);
+		return this.applyOrder(first.offer.unitPrice * -2070091891 < -2070091891 * second.offer.unitPrice ? -1 : (first.offer.unitPrice * -2070091891 == second.offer.unitPrice * -2070091891 ? 0 : 1));
 	}
 
 	int compareUnitPriceAlt(GrandExchangeEvent first, GrandExchangeEvent second) {
-		return first.offer.unitPrice * -553558175 < 172539050 * second.offer.unitPrice ? -1 : (first.offer.unitPrice * -2070091891 == second.offer.unitPrice * -2070091891 ? 0 : 1);
+		return this.applyOrder(first.offer.unitPrice * -553558175 < 172539050 * second.offer.unitPrice ? -1 : (first.offer.unitPrice * -2070091891 == second.offer.unitPrice * -2070091891 ? 0 : 1));
 	}
 
 	int compareOfferPrice(GrandExchangeEvent first, GrandExchangeEvent second) {
-		return first.offer.unitPrice * -2070091891 < -2070091891 * second.offer.unitPrice ? -1 : (first.offer.unitPrice * -2070091891 == second.offer.unitPrice * -2070091891 ? 0 : 1);
+		return this.applyOrder(first.offer.unitPrice * -2070091891 < -2070091891 * second.offer.unitPrice ? -1 : (first.offer.unitPrice * -2070091891 == second.offer.unitPrice * -2070091891 ? 0 : 1));
 	}
 
 	int compareOfferQuantity(GrandExchangeEvent first, GrandExchangeEvent second) {
-		return first.offer.unitPrice * -60148316 < -2070091891 * second.offer.unitPrice ? -1 : (first.offer.unitPrice * -1505034421 == second.offer.unitPrice * -203614543 ? 0 : 1);
+		return this.applyOrder(first.offer.unitPrice * -60148316 < -2070091891 * second.offer.unitPrice ? -1 : (first.offer.unitPrice * -1505034421 == second.offer.unitPrice * -203614543 ? 0 : 1));
 	}
 
 	public boolean identityEqualsOther(Object other) {
